The hedgehog's walk looks wrong: its legs swing at a different rate from its arms, so the four limbs drift in and out of step as it walks. The limbs should keep a steady walking gait, with diagonal pairs moving together and each side opposite.

In m_6973_ the arms take their angle from cos(limbSwing * 0.6662), and the right arm adds π. The legs take cos(limbSwing * 1.0f), with sign 1 for the right leg and -1 for the left. The legs therefore cycle about one and a half times as fast as the arms. At limbSwing 0 the pairing looks right: the right leg and left arm are both at +1, and the left leg and right arm are both at -1. As limbSwing grows, the two frequencies drift apart, and the gait keeps falling in and out of step.

Take limbSwing = π / 0.6662 ≈ 4.7157 with limbSwingAmount 1. The right arm gives cos(2π) = 1 and the left arm gives cos(π) = -1. The legs give cos(4.7157), which is about 0.003. So the legs hang near neutral while the arms are at full swing.

The fix is to give all four limbs one shared phase, limbSwing times 0.6662. I keep the stride value in a single named constant so the legs and arms cannot drift apart again. I also keep the existing forms. The legs stay as a shared cosine with signs 1 and -1, and the arms stay as cosine with and without π, so the four-limb pairing is unchanged. Changing the arms to the legs' frequency of 1.0 would also line them up. But 0.6662 is the stride rate the file already uses for the arms, and it is probably the one tuned to this mob's walk speed.

With the shared phase, the same limbSwing ≈ 4.7157 gives a phase of π. The right leg is -1, the left leg 1, the right arm 1 and the left arm -1. Each diagonal pair matches and each side is opposite.

At limbSwing 0 every value is as before. The phase is 0, so the values are {1, -1, -1, 1} for the right leg, left leg, right arm and left arm, and the existing test still holds. A limbSwingAmount of 0 still zeroes all four limbs. A useful extra test is a nonzero limbSwing, such as the one above, asserting that the right leg equals the left arm and the left leg equals the right arm. The comment inside m_6973_ still holds for the legs' shared argument but does not say that all four limbs share one phase, so it has to be rewritten.

@@ -30,6 +30,8 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightarm;
 	public final ModelPart rightleg;
+	// Stride frequency shared by all four limbs so diagonal pairs stay in step.
+	private static final float WALK_FREQUENCY = 0.6662F;
 
 	/**
 	 * Each string here matches a name given to m_171599_ in createBodyLayer, so renaming a part
@@ -87,11 +89,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each limb value is multiplied by limbSwingAmount, so an amount of 0 leaves all four at
-		// 0. The legs use the same argument with signs 1 and -1, which gives equal and opposite
-		// values. The arms use limbSwing times 0.6662, and the right arm adds π to that argument.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// 0. All four limbs share one phase, limbSwing times WALK_FREQUENCY. The legs use it with
+		// signs 1 and -1, and the right arm adds π to it, so the right leg moves with the left arm
+		// and the left leg with the right arm.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.rightleg.f_104203_ = Mth.m_14089_(phase) * 1.0f * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(phase) * -1.0f * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 	}
 }
